Make a store fetch give one consistent result. Today, if the stores arrive from the server but saving them locally fails, `fetchStores` throws or returns whatever is left in the database, although the cache and LiveData already hold the fetched list. When the server is unreachable, the stored stores are returned but the LiveData observers never receive them. A store that cannot be converted for storage also wipes the saved copy. Fetched stores should survive a local save failure, except that cancellation during saving still propagates; observers should see the fallback stores; and a conversion failure should leave saved stores alone.

`fetchStores` puts two very different operations inside one `try`: asking the server for the stores and writing them to the local database. The single `catch (e: Exception)` treats a failure in either as a reason to fall back to local storage. That is right when the server cannot be reached. It is wrong when the server has already answered and only the saving goes wrong, because the good answer is then thrown away in favour of the very storage that has just failed.

The order of work makes this worse. The cache and both LiveData lists are filled first, then `storeDao.deleteAll()` runs, then the rows are built and inserted. By the time an insert can fail, the old rows are already gone, so the fallback probably finds nothing, or finds only what this same call managed to write before it broke off.

Take a client for which the server returns stores A, B and C, and suppose the first `storeDao.insertOrReplace` throws a `SQLiteDatabaseLockedException`. Under the present lines both LiveData lists have been posted from A, B and C and the table has been cleared. If the fallback read succeeds and finds nothing, the caught error is rethrown inside the inner `try`, whose own handler turns it into a `TT2AbortException`. Observers are offered three stores while the caller is told the fetch was aborted. With the new lines the write error is logged and A, B and C are returned.

The offline path has the opposite fault. Suppose the server call fails and storage holds two stores for the client, one active and one not. Today both are returned and placed in the cache through `setCachedStores`, but nothing is posted to `activeStoresLiveData` or `storesLiveData`. A screen that observes either list stays empty on an offline start even though the stores can be activated by id. Afterwards `storesLiveData` receives both and `activeStoresLiveData` receives the active one, provided `StoreImpl.fromDomainStore` can convert them.

I therefore separate the two outcomes. Only the server call, together with publishing its answer, sits in the block that leads to the fallback. Saving gets its own `try`, and a failure there ends in a log line. Publishing the answer stays within the first block because an exception thrown while publishing leads to the fallback today, and I have no reason to alter that.

Publishing itself becomes one private step that fills the cache and posts both lists, used by the fetched stores and by the stored ones alike. I could copy the two `postValue` calls into the fallback, but that duplication would invite the same drift again: the fallback already updates the cache and forgets the rest. With one shared step, the rule that only active stores go in the first list and unconvertible ones are dropped from both is written once.

Putting the LiveData posts inside `setCachedStores` is another option, since both paths already go through it. I decide against it because that function is public and its comment promises only to set the list of available stores. Code elsewhere may call it directly, and such a caller would suddenly trigger observers. A private step around it keeps its effect as it is.

There is a second cause of lost data that is cheap to remove. The rows are built by `toStoreWithData` after the delete, so one store that cannot be mapped empties the table before anything can be inserted. Building `storesWithData` first means such a failure leaves the earlier rows in place for the next offline start. This does not make saving atomic: an insert that fails after the delete still leaves partial or missing rows. A transaction would fix that, but it needs access to the database object or a new DAO method, which belongs in a change of its own.

Cancellation needs care because saving now swallows errors. If the calling coroutine is cancelled while the database work runs, a general catch would log the `CancellationException` and carry on to return a result, which goes against how coroutines are meant to stop. I rethrow it before the general handler. I leave the fetch side catching everything, as it does now, because a timeout inside the network client could arrive as a `CancellationException` too, and rethrowing that would probably cost users the offline fallback.

The error behaviour of the fallback itself stays. When no stores are stored, the fetch error is logged and rethrown as the same exception, and a locked database during the read still becomes a `TT2AbortException` with the text "Aborted". What callers will notice is that a lock during the write no longer surfaces at all, since the stores they asked for are in hand. The use case that calls `fetchStores` keeps the same signature and return type, so nothing there has to be adapted.

One consequence is that after a failed save the local copy may be older than what the app shows, or empty. I think that is acceptable, because the next successful fetch writes it again, and the log line carries the exception for anyone looking into it. Failing the whole call would not repair the database either; it would only deny the user stores that are already in memory.

Tests should pin down the paths separately. With a server that answers and a DAO whose insert throws, the call returns the fetched list and the cache matches it. With a server that fails and two stored stores, the result, cache and both LiveData lists agree, the inactive store being absent from the active list. With a failing server and no stored stores, the original exception comes out. If `toStoreWithData` throws, `deleteAll` is never called. Finally, a `CancellationException` from a DAO during saving reaches the caller.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import se.daltaria.tt2.internal.core.common.extensions.getMagneticFieldData
 import se.daltaria.tt2.internal.core.common.extensions.toStoreWithData
@@ -117,32 +118,26 @@
     /**
      * Fetch stores within the client account and persist them to the database,
      * falling back to the stored stores if fetching fails.
+     * The fetched stores are returned even if persisting them fails.
      * @return List<Store> list of stores within the TT² Client account.
      */
     suspend fun fetchStores(clientId: Long): List<Store> {
-        // If the network fetch or any database write fails, the stores already persisted for this
-        // client are returned instead; the error is rethrown only when none exist.
-        return try {
-            val stores = apiService.tt2CentralClient.getStores(clientId)
-
-            // The in-memory cache and both LiveData lists are updated before the database writes,
-            // so they keep the fetched stores even if a later write fails and the fallback runs.
-            setCachedStores(stores)
-            // Only active stores go into this list; stores that StoreImpl.fromDomainStore cannot
-            // convert are dropped from both lists.
-            activeStoresLiveData.postValue(stores.filter { it.active }.mapNotNull {
-                StoreImpl.fromDomainStore(it)
-            })
-            storesLiveData.postValue(stores.mapNotNull {
-                StoreImpl.fromDomainStore(it)
-            })
+        // Only a failed fetch falls back to the stores already persisted for this client; a failed
+        // database write further down leaves the fetched stores as the result.
+        val stores = try {
+            apiService.tt2CentralClient.getStores(clientId).also { publishStores(it) }
+        } catch (e: Exception) {
+            return publishStoredStores(clientId, e)
+        }
+
+        try {
+            // Each store is mapped once into its rows, and those rows feed the store, RTLS option
+            // and scan location tables below. The mapping runs before the old rows are deleted, so
+            // a store that cannot be mapped leaves the persisted stores untouched.
+            val storesWithData = stores.map { it.toStoreWithData(clientId) }
 
             // Persist all the stores to the database
             storeDao.deleteAll()
-
-            // Each store is mapped once into its rows, and those rows feed the store, RTLS option
-            // and scan location tables below.
-            val storesWithData = stores.map { it.toStoreWithData(clientId) }
 
             storeDao.insertOrReplace(storesWithData.map { it.store })
             rtlsOptionsDao.insertOrReplace(storesWithData.flatMap { storeWithData -> storeWithData.rtlsOptionsList.map { it.rtlsOptions } })
@@ -189,22 +184,32 @@
             storeDao.getClientStoreData(clientId).forEach {
                 TT2Log.d("$TAG.fetchStores DBStore for client($clientId) ${it.store.id}:${it.store.name}")
             }
-
-            stores
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            try {
-                val storedStores = storeDao.getClientStoreData(clientId).map { it.toStore() }.takeIf { it.isNotEmpty() }
-                if (storedStores != null) {
-                    TT2Log.d("$TAG.fetchStores fallback to local storage: Stores(${storedStores.size}) ")
-                    setCachedStores(storedStores)
-                    storedStores
-                } else {
-                    TT2Log.d("$TAG.fetchStores error no fallback: ", e)
-                    throw e
-                }
-            } catch (e: SQLiteDatabaseLockedException) {
-                throw TT2AbortException("Aborted", e)
-            }
+            // The fetched stores are already published, so only the local copy is affected.
+            TT2Log.d("$TAG.fetchStores error persisting stores: ", e)
+        }
+
+        return stores
+    }
+
+    /**
+     * Publish and return the stores persisted for the client after a failed fetch.
+     * @throws Exception the given fetch error if no stores are persisted.
+     */
+    private suspend fun publishStoredStores(clientId: Long, fetchError: Exception): List<Store> {
+        return try {
+            val storedStores = storeDao.getClientStoreData(clientId).map { it.toStore() }
+            if (storedStores.isEmpty()) {
+                TT2Log.d("$TAG.fetchStores error no fallback: ", fetchError)
+                throw fetchError
+            }
+            TT2Log.d("$TAG.fetchStores fallback to local storage: Stores(${storedStores.size}) ")
+            publishStores(storedStores)
+            storedStores
+        } catch (e: SQLiteDatabaseLockedException) {
+            throw TT2AbortException("Aborted", e)
         }
     }
 
@@ -212,6 +217,19 @@
     fun setCachedStores(stores: Collection<Store>) {
         storesCache.clear()
         storesCache.addAll(stores)
+    }
+
+    /** Update the in-memory cache and both LiveData lists with the given stores */
+    private fun publishStores(stores: List<Store>) {
+        setCachedStores(stores)
+        // Only active stores go into this list; stores that StoreImpl.fromDomainStore cannot
+        // convert are dropped from both lists.
+        activeStoresLiveData.postValue(stores.filter { it.active }.mapNotNull {
+            StoreImpl.fromDomainStore(it)
+        })
+        storesLiveData.postValue(stores.mapNotNull {
+            StoreImpl.fromDomainStore(it)
+        })
     }
 
     /**Set active store by id and update api key (if not null) */
